Activating a stopped scheduler hides failure. When the stored cron expression cannot be evaluated or has no coming fire time, the request still saves the model, clears its processing stamp, wakes the scheduler store and answers as if all went well. Nothing is logged and the administrator is not told why the job does not run.

Such a request should be refused as a bad request, like one with a missing or unknown bean name, with separate reasons for the two cases and a log entry. The stored scheduler must stay untouched and the store must not be triggered. Successful activation stays as it is.

The activation request has one job: take a stopped scheduler and give it a next fire time. The present code handles the good path and the two bad-name paths clearly, but it treats a cron expression that gives nothing as a kind of success. I want that case to be a refusal, because an administrator who presses start and gets a normal answer back has every reason to think the job is running.

The cause is the catch around the CloudSchedule call. It takes any Throwable, sets the next trigger to -1 and drops the exception. Control then runs through an empty check for a positive next trigger and carries on: the processing stamp is set to 0, the model is updated, and schedulerBO.trigger() is called. The only trace of failure is that the SCHEDULER-STARTED report is skipped, so one has to notice a missing report or read the negative value in the returned model.

Take a stored expression such as "0 0 25 * * ?", which asks for hour 25. CloudSchedule probably throws on it. Under the present lines the next trigger becomes -1, the record is written, the store is triggered and the caller receives the model. Under the new lines the same input logs the expression with its exception, adds a CRON_EXPRESSION_INVALID violation and throws WebOSBOException with "Bad request!". Neither update nor trigger is reached.

Now take "0 0 8 * * ?" with a base time of 14:30. The expected next fire time is 08:00 the following day, a large positive number. The new code gets it from the same CloudSchedule call with the same calendar time, sets it on the model, clears the stamp, updates, reports and triggers in the order used today. For a scheduler that can run, the administrator should notice no difference at all.

There is a second way to fail without an exception: an expression that parses but has no fire time left, for example one bound to a past year. I am not certain whether nextFireAfter throws or returns a non-positive number there, and that still has to be checked in CloudSchedule. The new code covers both outcomes, since a returned value of zero or less is refused with CRON_EXPRESSION_NO_FIRE_TIME. If it throws instead, the request is still refused, only under the invalid code.

Zero deserves its own thought. Today a returned 0 would be stored as it is, without a start report. The header says that a scheduler with a non-negative next trigger is returned unchanged, so a stored 0 would count as already started, and pressing start again would do nothing. Refusing at zero or less rather than strictly below zero closes that trap before the value ever reaches the model.

I considered keeping the save and merely adding a violation next to the returned model. That leaves a mixed answer: a result that looks fine plus a complaint, along with a write and a store trigger that serve nothing. The two existing refusals in this service already add a ViolationDTO and throw, so following them gives clients a shape they should already know how to handle. I also considered writing a failure entry through reportBO, but the request is probably transactional, so the throw that follows could well undo that entry. The log is the safer place for the cause.

Order matters for leaving the record untouched. The fire time is worked out in a helper that returns a plain long, and setNextTrigger is called only once that helper has come back normally. On refusal the loaded SchedulerModel has therefore had nothing set on it, which is helpful if the store ever hands out a shared instance. One consequence is that a failed start no longer resets the processing stamp as a side effect. I think that is right, since a request that is turned down should not alter what is stored.

I keep catching Throwable rather than narrowing it to Exception. The present code sends every failure of the calculation down one path, and some expression parsers raise an Error on bad text, so narrowing could let such a case escape in a new form. The difference is that the Throwable now goes to the log together with the expression and the bean name. The caller sees only the violation code, not the internal message.

With the cron cases there are four refusals of identical shape: one violation whose first two arguments are the same name, a 1, a code, and the "Bad request!" exception. Writing that pair out four times invites drift, so a small helper adds the violation and returns the exception for the caller to throw. Returning it keeps the throw visible where the decision is made and lets the compiler see that the flow ends there. The bean name refusals keep their codes, log lines and message.

Once only a positive fire time can get past the calculation, the condition around the start report is always true, so the report becomes unconditional and its comment has to say why. The empty check after the catch has no purpose left either. The header and the class comment need to mention the refusal, and the class comment is a good place to list the four codes, because whoever maintains the administration screen will want to map the new ones to text. That screen may also read a negative next trigger from the answer as a sign of failure, which should be checked.

Tests should pin down both sides. With a stubbed store holding a stopped model and a malformed expression, the call should throw, the action should hold exactly one violation with the invalid code, and neither update, report nor trigger should be called; the model's next trigger and processing stamp should equal what they were. An expression with no fire time left should be refused in the same way, with its code settled once CloudSchedule's behaviour is confirmed. A valid expression should give one update, one SCHEDULER-STARTED report and one trigger, and the missing and unknown bean names should still yield BEAN_NAME_MISSED and BEAN_NOT_FOUND.

@@ -3,7 +3,8 @@
  * stopped. It validates the bean name, loads the stored model, computes the next fire time from
  * the cron expression and clears the processing stamp. It then saves, reports the start and asks
  * the scheduler store to fire its next trigger. A scheduler that already has a non-negative next
- * trigger is returned unchanged.
+ * trigger is returned unchanged. One whose cron expression gives no fire time is refused with a
+ * violation: nothing is saved and the store is not triggered.
  */
 package com.inet.xportal.nosql.web.scheduler.dataservice;
 
@@ -34,6 +35,9 @@
 
 /**
  * To activate a stopped schedule, then update and fire the schedulerBO.
+ * <p>
+ * A refused request carries one of these violations: BEAN_NAME_MISSED, BEAN_NOT_FOUND,
+ * CRON_EXPRESSION_INVALID or CRON_EXPRESSION_NO_FIRE_TIME.
  * 
  */
 @Named("systemscheduleractive")
@@ -55,15 +59,13 @@
         // loaded.
         if (!StringUtils.hasLength(beanName)) {
             logger.error("Bean name is required.");
-            action.getViolation().add(new ViolationDTO("BEAN_NAME", "BEAN_NAME", 1, "BEAN_NAME_MISSED"));
-            throw new WebOSBOException("Bad request!");
+            throw this.refuse(action, "BEAN_NAME", "BEAN_NAME_MISSED");
         }
 
         SchedulerModel schedulerModel = this.schedulerBO.loadByName(beanName);
         if (schedulerModel == null) {
             logger.error("Bean {} is not found.", beanName);
-            action.getViolation().add(new ViolationDTO("BEAN_NAME", "BEAN_NAME", 1, "BEAN_NOT_FOUND"));
-            throw new WebOSBOException("Bad request!");
+            throw this.refuse(action, "BEAN_NAME", "BEAN_NOT_FOUND");
         }
 
         // Only stopped schedulers are touched; a running one skips straight to the response, so a
@@ -81,28 +83,51 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 1);// Smallest, after 00:00:00/000
             }
-            try {
-                // A bad cron expression or any other failure leaves the scheduler stopped at -1,
-                // yet it is still saved and the store trigger still fires.
-                schedulerModel.setNextTrigger(new CloudSchedule(schedulerModel.getCronExpression()).nextFireAfter(calendar.getTime()));
-            } catch (Throwable th) {
-                schedulerModel.setNextTrigger(-1);
-            }
-
-            if (schedulerModel.getNextTrigger() > 0) {
-
-            }
+            // Without a usable fire time the request ends here, before the model is changed or
+            // saved.
+            schedulerModel.setNextTrigger(this.findNextTrigger(action, beanName, schedulerModel, calendar));
 
             schedulerModel.setProcessing(0L);
             this.schedulerBO.update(schedulerModel.getUuid(), schedulerModel);
 
-            // The start report is written only when a positive fire time was found.
-            if (schedulerModel.getNextTrigger() > 0) {
-                this.reportBO.report(beanName, "SCHEDULER-STARTED", "Scheduler is manually started by " + SecurityUtil.getAlias());
-            }
+            // Only a scheduler with a positive fire time gets this far, so every start is reported.
+            this.reportBO.report(beanName, "SCHEDULER-STARTED", "Scheduler is manually started by " + SecurityUtil.getAlias());
             this.schedulerBO.trigger();
         }
 
         return new ObjectWebDataservice(schedulerModel);
     }
+
+    /**
+     * Finds the next time the stored cron expression fires after the given base. The request is
+     * refused when the expression cannot be evaluated or has no fire time left. The model itself
+     * is only read.
+     */
+    private long findNextTrigger(AbstractBaseAction action, String beanName, SchedulerModel schedulerModel, Calendar base)
+            throws WebOSBOException {
+        long nextTrigger;
+        try {
+            nextTrigger = new CloudSchedule(schedulerModel.getCronExpression()).nextFireAfter(base.getTime());
+        } catch (Throwable th) {
+            // The cause goes to the log only; the caller gets the violation code.
+            logger.error("Cron expression [" + schedulerModel.getCronExpression() + "] of bean " + beanName
+                    + " cannot be evaluated.", th);
+            throw this.refuse(action, "CRON_EXPRESSION", "CRON_EXPRESSION_INVALID");
+        }
+
+        // Zero is refused too: once stored, it would make the scheduler look already started.
+        if (nextTrigger <= 0) {
+            logger.error("Cron expression [{}] of bean {} has no next fire time.", schedulerModel.getCronExpression(), beanName);
+            throw this.refuse(action, "CRON_EXPRESSION", "CRON_EXPRESSION_NO_FIRE_TIME");
+        }
+        return nextTrigger;
+    }
+
+    /**
+     * Adds the violation to the action and returns the exception for the caller to throw.
+     */
+    private WebOSBOException refuse(AbstractBaseAction action, String field, String code) {
+        action.getViolation().add(new ViolationDTO(field, field, 1, code));
+        return new WebOSBOException("Bad request!");
+    }
 }
